SearchListView shows search results, but a row gives no hint of why it was found. Names and departments are drawn as plain text, so in a long result list the user has to read each row to find the part that matches what they typed. The screen that owns the list should be able to hand over the search text, together with new results or separately, and have every match in the name and department stand out in colour. Letter case should not matter, several words should each be matched, and the colour should be adjustable. Screens that supply no search text must look exactly as they do now.

The class is called SearchListView, yet the list knows nothing about a search. When a row is bound, updateItem assigns `_item.userName` to selectName and `_item.department` to selectSign directly. Both texts therefore appear in one uniform style, whatever the user typed to get the results. There is also no method through which the owning screen could pass the typed text in.

That is a real gap for a result list. A row can match through its name or through its department, and the user has to work out which one it was. With three colleagues of similar names in different departments, the matching fragment is the first thing the eye looks for, and today nothing marks it.

The marking could be left to the caller, who would put styled text into the items. I reject that because it mixes presentation into InviteUserItem. Those items are also handed to the click listener through clickItem, so styling would travel along with the data. The view already owns the two TextViews and binds them, so it is the right place to decide how a match looks. The items stay untouched.

The view needs two pieces of state: the words to look for and the colour to use. I keep them as fields beside mItemListener, mCount and mContext, which follows how the class already holds its settings. The word list starts empty, and an empty list means that no marking happens. That default is what protects existing users of the view.

There are two natural moments to supply the search text. The usual one is when new results arrive, so an overload of notifyUserListSetChanged takes the list and the keyword together. It stores the words first and then delegates to the existing list version, so rows and marks change in the same redraw. The other moment is when only the keyword changes, for instance when the search box is cleared, and setHighlightKeyword covers that. It returns early if the resulting words equal the current ones, which avoids a pointless redraw of every row.

The one-argument list method deliberately keeps the current keyword. A screen may refill the list after a selection change while the search is still active, and losing the marks at that point would look like a glitch. A caller who wants them gone passes an empty string. Callers that never supply a keyword see no difference, because the word list never becomes non-empty.

People often type more than one word, so I split the keyword on the ordinary space and on the ideographic space U+3000, which Chinese input methods commonly produce. Blank pieces are dropped. This matters for correctness as well as for looks: an empty search string is found at every position, and a loop that advances by the length of the match would then never move forward. Filtering the pieces before they are stored rules that out for every later bind.

For the matching itself I use the standard library's indexOf with ignoreCase set to true. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some strings, and the found positions would then no longer fit the original text. With indexOf on the original text, the start position and the word length can be given straight to setSpan.

Take the name "Anna Hanna" and the keyword "an". Under the present lines selectName receives the plain string and shows it in one colour. Under the new lines the search finds a match at index 0, resumes at index 2, and finds the next one at index 6. The spans cover 0 to 2 and 6 to 8, so "An" and the "an" inside "Hanna" are coloured, and the characters themselves are unchanged.

Now take the name "Wang Li" with the keyword "li  wang", typed with two spaces. Splitting gives "li", an empty piece and "wang", and the empty piece is discarded. The first word colours 5 to 7 and the second colours 0 to 4. The order of the words does not matter, and neither does the doubled space. If the keyword consists only of spaces, no word remains and the row receives its plain text just as it does today.

Matches of different words may overlap. With the words "ann" and "nna" on the name "Anna", the ranges are 0 to 3 and 1 to 4. Both spans carry the same colour, so the overlap is invisible and merging ranges would only add code. Each range does need its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of duplicating it. Within a single word the search continues after the end of the last match, so "aa" in "aaa" colours only the first two characters, which is acceptable.

Reused holders need no extra cleanup. Both texts are assigned on every bind, and the helper builds a fresh SpannableString from the item's text each time, so colours from an earlier row cannot remain. The helper accepts a nullable text and returns it as it came, so a missing name or department reaches the TextView as before. Since the name and department are assigned before the choice between the folder look and the avatar is made, every kind of row gets the same treatment.

The default colour is a constant in the companion object, and setHighlightColor lets a screen with another theme replace it. I keep it in code because adding a colour resource would reach beyond this class for one value. Changing the colour redraws only if there are words to mark, since otherwise no pixel would differ. The class comment also needs correcting: it says that the other overloads only redraw, which would no longer be true with an overload that takes a list.

A test should bind a row with a keyword and read the ForegroundColorSpan ranges from the text of selectName and selectSign, using the two examples above. It should also check that a blank keyword leaves no spans, that refilling through the one-argument method keeps the marks, and that clearing the keyword removes them. One existing test looks the view up by its id as a SearchListView, and the generated binding holds it as a field of that type. Neither is affected, because the constructor and the existing methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that lists InviteUserItem rows in a vertical linear layout, with one row layout
  * for every item. notifyUserListSetChanged(list) clears and refills the adapter's own data list
- * and then redraws every row. The other overloads and setEditMode only redraw. Each row shows a
+ * and then redraws every row. A second overload takes the search keyword along with the list. The
+ * overloads without a list and setEditMode only redraw. Matches of the keyword are coloured in the
+ * name and department, see setHighlightKeyword and setHighlightColor. Each row shows a
  * selection icon driven by isSelect, plus name and department, and either a folder look with an
  * arrow or the user's avatar. Tapping a row's content passes that item to the listener set through
  * setUserItemListener.
@@ -9,6 +11,9 @@
 package com.tencent.wemeet.module.companycontacts.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewConfiguration
@@ -34,6 +39,18 @@
     companion object {
         private const val TAG = "InvitedUserListView"
         const val NORMAL = 0
+
+        /**
+         * Text colour of keyword matches until setHighlightColor chooses another one.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFF006FFF.toInt()
+
+        /**
+         * Characters that separate the words of a keyword: the ordinary space and the ideographic
+         * space that Chinese input methods produce.
+         */
+        private const val KEYWORD_SPACE = ' '
+        private const val KEYWORD_WIDE_SPACE = '\u3000'
     }
 
     private var mMode: Int = NORMAL
@@ -52,6 +69,12 @@
     private var mTouchSlop: Int
     private var mCount: Int = 0
     private var mContext: Context? = null
+    /**
+     * The words to mark in each row. None of them is blank. An empty list means that names and
+     * departments are shown as plain text.
+     */
+    private var mHighlightTerms: List<String> = emptyList()
+    private var mHighlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 
     init {
         mPaddingOff = DisplayUtil.dip2px(10f)
@@ -88,6 +111,15 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the results of a search and marks the matches of [keyword] in them. Rows and marks
+     * change in the same redraw. A later refill without a keyword keeps marking this one.
+     */
+    fun notifyUserListSetChanged(list: List<InviteUserItem>, keyword: String) {
+        mHighlightTerms = splitKeyword(keyword)
+        notifyUserListSetChanged(list)
+    }
+
     fun setUserItemListener(listener: IUserItemListener) {
         mItemListener = listener
     }
@@ -102,6 +134,40 @@
         mCount = count
         LoggerHolder.log(6, LogTag.DEFAULT.name, "${TAG}archListCountsChanged mCount$mCount", null, "unknown_file", "unknown_method", 0)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the matches of [keyword] in the rows already shown. Case is ignored, and words
+     * separated by spaces are matched one by one. A blank keyword removes all marks.
+     */
+    fun setHighlightKeyword(keyword: String) {
+        val terms = splitKeyword(keyword)
+        if (terms == mHighlightTerms) {
+            return
+        }
+        mHighlightTerms = terms
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text colour of keyword matches, as an ARGB value and not a resource id.
+     */
+    fun setHighlightColor(color: Int) {
+        if (color == mHighlightColor) {
+            return
+        }
+        mHighlightColor = color
+        // Without a keyword no row shows the colour, so there is nothing to redraw.
+        if (mHighlightTerms.isNotEmpty()) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun splitKeyword(keyword: String): List<String> {
+        // Blank pieces must go: an empty word would match at every position without end.
+        return keyword.split(KEYWORD_SPACE, KEYWORD_WIDE_SPACE)
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     fun setEditMode(mode: Int) {
@@ -135,6 +201,30 @@
             mItemListener?.onItemClick(mBean)
         }
 
+        /**
+         * Returns the text with every match of the current keyword coloured, or the text itself
+         * when there is no keyword.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || mHighlightTerms.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            for (term in mHighlightTerms) {
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can mark only one range of a text, so each match gets its own.
+                    spannable.setSpan(
+                        ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, true)
+                }
+            }
+            return spannable
+        }
+
         private fun updateItem(_item: InviteUserItem) {
 
             // Only the value 1 counts as selected. Any other value, such as 0, shows the
@@ -144,8 +234,9 @@
             } else {
                 selectIcon.setImageResource(R.drawable.wm_invite_icon_unselect)
             }
-            selectName.text = _item.userName
-            selectSign.text = _item.department
+            // Both texts are built anew on every bind, so a reused holder keeps no old marks.
+            selectName.text = highlight(_item.userName)
+            selectSign.text = highlight(_item.department)
             // The padding is set again on every bind, so a reused holder always gets the same 10
             // dp right inset.
             selectName.setPadding(0, 0, mPaddingOff, 0)
